When the loading countdown runs out, the calling activity is always finished. That is wrong for screens where loading is a step inside the screen, not the reason it was opened. The login screen runs a 15-second countdown, and a slow network currently closes the login screen itself.

A screen showing the countdown should be able to handle the timeout itself instead. For example, it could stay open and let the user retry. Every existing call must keep today's behaviour: the activity is finished, and the error toast still appears.

Today `showDialog` sets up a static `runnable` that decrements `second` once a second. When it reaches 0, and the activity is not finishing and `nobg_dialog` is still showing, it resets `mLoadingResId`, dismisses the dialog and calls `context.finish()`. After that, independent of the finish, it shows `errorText` as a toast when `isnotNull(errorText)` holds. There is no way for a caller to opt out of the `finish()`; the only escape is calling `hideDialog` before the time is up, which removes the pending tick.

That is fine for a web screen whose whole point is the data being loaded, but the login screen calls `showDialog(this, "", "", 15, null)`. There the 15-second timeout finishes LoginActivity, so the user loses the screen they were trying to log in from, with no message because `errorText` is empty. The screen has no hook to react, for instance by re-enabling its input, because nothing reports the timeout to it.

The change I want is an optional timeout callback. When a caller supplies it, the dialog is still dismissed exactly as today, but the activity is left alive and the callback runs instead. When no callback is given, everything stays as it is. The file already reports results through a small public callback interface, `poppupWindowInterface` for the address popup, so a second interface in the same style, with a single `onTimeout()` method, fits the file better than, say, a bare boolean. A boolean would only stop the finish and still leave the screen blind to what happened. I name the interface `loadingTimeoutInterface`, matching the lower-case style of the existing one, since callers must implement it by name.

To keep every current caller compiling and behaving the same, the existing five-argument `showDialog` stays. It becomes a one-line delegate to a new six-argument version that takes the interface as its last parameter and passes `null`. All the logic moves into the six-argument method unchanged apart from the timeout branch. ModifyPwdActivity and WebActivity, which pass `ivBack` and an error text, therefore still get their activity finished and their toast on timeout.

The subtle part is where the callback lives. The countdown is deliberately a singleton: when a dialog is already showing, a new call only resets `second` and reposts the earlier `runnable`, so the earlier call's `text`, `errorText` and activity are kept. If I captured the callback as a final local like `text`, a reused dialog would silently keep the first caller's choice. I would rather the latest call decide what happens on timeout, so the callback goes into a static field, `timeoutListener`, that every call to the six-argument method overwrites right after `second` is set. The comment describing the reuse path then has to say that the counter and the timeout listener are reset, while text, errorText and activity stay those of the earlier call.

A static field holding a listener that is almost certainly an anonymous class inside an activity is a leak risk. So it must be cleared whenever the countdown is over. The timeout branch reads it into a local and nulls the field before doing anything else. `hideDialog` also nulls it, unconditionally, because once the dialog is hidden no tick will run and the reference has no purpose. That makes the `hideDialog` comment's "nothing happens when no dialog is showing" no longer true, so I reword it: only the tick removal and dismiss depend on a dialog showing, while the listener is always dropped.

In the timeout branch, the callback runs in exactly the situation where the activity would have been finished today: activity not finishing and `nobg_dialog.isShowing()`. Inside that block, `mLoadingResId = 0` and `dismiss()` stay as they are. `context.finish()` runs only when the local listener is null, and otherwise `listener.onTimeout()` runs.

If the user pressed back (the dialog is cancelable) and the dialog is no longer showing, today nothing is finished, so the callback is not called either. If the activity is already finishing, the callback is skipped too, since a dying screen cannot usefully react. In both skipped cases the field is still cleared. The toast check stays after this block and is untouched, so `errorText` is still shown whenever it is non-empty, after the callback has run.

The callback runs on whatever thread the `Handler` was created on, since `runnable` is posted through `handler`. Here that is the thread that first built the dialog, which for these activities is the main thread. I'll document that and the ordering (dismiss, then callback, then toast) on the interface method, so a screen knows it may touch views and show its own message.

An example with the login call as it stands: `time` is 15, so `second` starts at 15. The text shows 14 down to 1, and the 15th tick brings `second` to 0. The dialog is dismissed and LoginActivity is finished; `errorText` is "", so `isnotNull` is false and no toast appears. That stays true after the change because the five-argument call passes `null`. If the login screen switches to the new overload with a listener, the same 15th tick dismisses the dialog, leaves LoginActivity open, and calls `onTimeout()`; there is still no toast.

A second example is the web screen's call with time 12 and error text "数据加载失败". On the 12th tick the dialog is dismissed, WebActivity is finished, and the toast "数据加载失败" appears. This is identical before and after, because that call also goes through the delegate with a null listener.

An edge case worth pinning down is a reuse where the two calls disagree. Say a screen calls the six-argument method with a listener, and while that dialog is still showing, another call comes through the five-argument method. The second call overwrites `timeoutListener` with null, so the timeout finishes the activity. That is the "latest call decides" rule, applied to the listener just as it already applies to the counter. The reverse order gives the callback.

Another edge is `hideDialog` being called from the web bridge while no dialog is showing. It now also clears the listener, which is harmless because no tick is pending in that state, or the dialog was cancelled and the listener would never have fired.

A test should check several things. First, the five-argument path still finishes the activity after the expected number of ticks. Second, with a listener the activity is not finished and `onTimeout()` fires exactly once. Third, the error toast still appears in both modes when `errorText` is non-empty. Fourth, `hideDialog` before timeout prevents both the finish and the callback. Finally, `timeoutListener` is null after the timeout and after `hideDialog`.

@@ -51,6 +51,13 @@
     static Handler handler = null;
     static Runnable runnable = null;
     static int mLoadingResId = 0;
+    /**
+     * What the running countdown does on timeout instead of finishing its activity; null keeps the
+     * default of finishing it. Each showDialog call replaces it, and both hideDialog and the
+     * timeout itself clear it, so this static field does not keep a screen's listener alive once
+     * the countdown is over.
+     */
+    static loadingTimeoutInterface timeoutListener = null;
     private static Intent intent;
     private static PopupWindow popupWindow = null;
     private static Address address = null;
@@ -129,6 +136,25 @@
      * @param iv_back
      */
     public static void showDialog(final Activity context, final String text, final String errorText, int time, ImageView iv_back) {
+        showDialog(context, text, errorText, time, iv_back, null);
+    }
+
+    /**
+     * 显示跳转loading页 并且显示读秒, letting the caller handle the timeout itself.
+     * <p>
+     * When timeoutInterface is null this behaves exactly like the five-argument showDialog: on
+     * timeout the dialog is dismissed and the activity finished. When it is not null, the dialog
+     * is still dismissed on timeout but the activity stays open and timeoutInterface.onTimeout()
+     * is called instead. The error toast is shown in both cases whenever errorText is non-empty.
+     *
+     * @param context
+     * @param text
+     * @param errorText
+     * @param time
+     * @param iv_back
+     * @param timeoutInterface what to do on timeout instead of finishing context, or null
+     */
+    public static void showDialog(final Activity context, final String text, final String errorText, int time, ImageView iv_back, final loadingTimeoutInterface timeoutInterface) {
         //返回键监听
         if (iv_back != null) {
             // The back image finishes the calling activity directly, even while a countdown is
@@ -147,14 +173,17 @@
             // A time of 0 selects the default: second starts at 25, the text shows 24 down to 1,
             // and the 25th tick, about 25 s later, ends the countdown.
             second = (time == 0) ? 25 : time;
+            // The latest call decides what happens on timeout, also when the dialog is reused,
+            // because the runnable reads this field only when the countdown runs out.
+            timeoutListener = timeoutInterface;
             // Any pending tick from an earlier call is removed first, so two ticks never run on
             // the same counter.
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            // If a dialog is already showing it is reused: only the counter is reset and the
-            // earlier runnable is rescheduled, so its text, errorText and activity stay those of
-            // the earlier call.
+            // If a dialog is already showing it is reused: only the counter and the timeout
+            // listener are reset and the earlier runnable is rescheduled, so its text, errorText
+            // and activity stay those of the earlier call.
             if (nobg_dialog != null && !context.isFinishing() && nobg_dialog.isShowing()) {
                 handler.postDelayed(runnable, 1000);
                 return;
@@ -199,14 +228,23 @@
                         handler.postDelayed(this, 1000);
                         tvdescription.setText(text + "   " + second);
                     } else {
-                        // On timeout the dialog is dismissed and its activity finished only if
-                        // that activity is still alive; the error toast shows whenever errorText
-                        // is non-empty.
+                        // The listener is taken and cleared first, so it runs at most once and
+                        // the static field no longer holds on to the calling screen.
+                        final loadingTimeoutInterface listener = timeoutListener;
+                        timeoutListener = null;
+                        // On timeout the dialog is dismissed only if its activity is still alive
+                        // and the dialog still showing. Then the activity is finished, or, when a
+                        // timeout listener was given, left open and the listener called instead.
+                        // The error toast shows whenever errorText is non-empty.
                         if (!context.isFinishing()) {
                             if (nobg_dialog.isShowing()) {
                                 mLoadingResId = 0;
                                 nobg_dialog.dismiss();
-                                context.finish();
+                                if (listener == null) {
+                                    context.finish();
+                                } else {
+                                    listener.onTimeout();
+                                }
                             }
                         }
                         if (isnotNull(errorText)) {
@@ -227,8 +265,10 @@
     @JavascriptInterface
     public static void hideDialog() {
         // Annotated so a WebView bridge can call it. Removing the pending tick before dismissing
-        // stops the countdown from later finishing the activity; nothing happens when no dialog is
-        // showing.
+        // stops the countdown from later finishing the activity or calling its timeout listener.
+        // The stored timeout listener is always dropped; the tick removal and dismiss only happen
+        // when a dialog is showing.
+        timeoutListener = null;
         if (nobg_dialog != null && nobg_dialog.isShowing()) {
             mLoadingResId = 0;
             handler.removeCallbacks(runnable);
@@ -292,4 +332,18 @@
         void returnData(Address address);
     }
 
+    /**
+     * Lets a screen handle the loading countdown running out itself, for example to stay open and
+     * let the user retry, instead of having its activity finished.
+     */
+    public interface loadingTimeoutInterface {
+        /**
+         * Called once, on the thread that first showed the countdown dialog (normally the main
+         * thread), when the countdown reaches 0 while its dialog is still showing and its
+         * activity is not finishing. The dialog has already been dismissed; the error toast, if
+         * any, is shown right after this returns.
+         */
+        void onTimeout();
+    }
+
 }
